Two of the storage tests in the birthday list suite can pass even when storage is broken. The finished-mark test stores one finished friend and checks only that it comes back finished. A DAO that always writes or reads "finished" would pass it. The version-one rebuild test checks only that the no-data view shows. It never confirms the old table and row were set up, and never shows that the rebuilt database can store and return a friend. Both tests should fail whenever the behaviour their comments claim is broken.

The finished-mark test does four things. It builds a FriendBean named "Done", calls setIsFinished(true), inserts it through a FriendDao, and asserts that dao.query(null, null, null, null).get(0).isFinished() is true. The comment above the assertion says isFinished survives an insert and query. The test can only show half of that. Suppose the DAO writes a constant 1 into the column, or reads any stored value as true. The one stored row still comes back finished and the assertion holds. The false side of the mark is never tested, so the test cannot tell a working mapping from one stuck at true.

The fix is to store two friends and give each an explicit value: "Done" with setIsFinished(true) and "Open" with setIsFinished(false). Then I check each one separately. A mapping stuck at true fails on "Open", and one stuck at false fails on "Done". I set false explicitly rather than relying on the bean's default, because this file never says what that default is and the test should not depend on it.

With two rows, get(0) is no longer safe. The query passes null for every argument, so the order of rows is whatever the DAO and SQLite choose. Rows probably come back in insertion order, but I do not want the test to depend on that. I prefer a small helper that walks the returned friends and returns the one whose getName() equals the wanted name. If no friend has that name, it calls fail with a message naming the missing friend. Matching by name uses only getName(), which this file already calls on FriendBean, so I rely on no getter the file does not already use. The helper takes a List<FriendBean>. The existing get(0).isFinished() chain shows that query returns an indexed collection of beans, so it is probably a List<FriendBean>. I also assert that exactly two friends come back. That catches a DAO that drops or duplicates a row, which the helper alone would not notice.

Here is the effect on a DAO that stores every row as finished. Today the test queries one row, sees true and passes. After the change, "Done" reads true and passes, but "Open" also reads true, so assertFalse fails. For a correct DAO, both checks hold and the count is 2.

The rebuild test has a similar weakness. It subclasses SQLiteOpenHelper at version 1 for "friendsclock.db". In onCreate it creates friends2(_id, name) and inserts one row named "Old". It then calls getWritableDatabase(), closes the helper, starts MainActivity, and asserts only that rl_no_data is VISIBLE.

First, nothing confirms the setup worked. If onCreate never ran, or the insert failed quietly, the app would find an empty database for a different reason and the test would still pass. Second, the no-data view is only the app's reaction to getting no friends. It would show the same way if the app's helper replaced the old file but left an unusable table. Third, the comment says the old row does not appear, yet the test never asks the DAO anything.

So I tighten the test at both ends. Before closing the old helper, I keep the SQLiteDatabase that getWritableDatabase() returns. I assert that DatabaseUtils.queryNumEntries on "friends2" is 1, so the test knows the version-one file really holds one old row. DatabaseUtils is part of the Android framework this file already imports from, so it adds only an import. queryNumEntries returns a long, so I compare against 1L to keep the assertEquals overload unambiguous.

After the activity starts, I keep the existing rl_no_data assertion unchanged. I also assert that lv_birthday is GONE, reading it from activity.birthdayFrag.getView() as the no-data test does. That test's comment says the hidden list is read from the fragment's own view, and I follow the same practice rather than a different lookup.

Next I ask a fresh FriendDao for its rows with the same all-null query and assert the result is empty. That is the direct form of "the old row does not appear". If the rebuild somehow kept "Old" visible through the current table, this assertion names that failure instead of leaving it to the no-data view.

Last, I insert a new friend with the file's own insert helper, "New" dated 20100101 with rating 2. I query again and expect exactly one friend, found by name through the new helper. This shows the rebuilt table accepts and returns rows, which is the point of rebuilding rather than just dropping data. I deliberately assert nothing about the list becoming visible after this insert. The activity has already loaded its page and the file gives no sign of whether it reloads on its own, so that would be a guess.

One alternative the code suggests is to open the rebuilt file with another SQLiteOpenHelper and check its schema for the new table directly. I avoid that because this file never names the current table or its columns. Going through FriendDao tests what the app actually relies on, without restating a schema the test would have to keep in step with the app. Similarly, for the finished test I could have compared stored order, but name lookup removes an ordering assumption instead of adding one.

The supporting changes are small. I add static imports for assertFalse and fail next to the existing assertEquals and assertTrue, an import of android.database.DatabaseUtils beside the other android.database imports, and an import of java.util.List for the helper and the query results. The lookup helper goes beside the file's other static helpers, after names. No existing check is removed or loosened. The rating, order, search and no-data tests are untouched, and the file's header comment still describes what the suite covers.

@@ -6,9 +6,12 @@
 package com.pellaro.myclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import com.pellaro.myclock.bean.FriendBean;
 import com.pellaro.myclock.db.FriendDao;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,19 @@
 			names += ((FriendBean) list.getItemAtPosition(i)).getName() + ";";
 		}
 		return names;
+	}
+
+	/**
+	 * Finds a stored friend by name, since a query without an order gives no fixed row order.
+	 */
+	private static FriendBean friendNamed(List<FriendBean> friends, String name) {
+		for (FriendBean friend : friends) {
+			if (name.equals(friend.getName())) {
+				return friend;
+			}
+		}
+		fail("no stored friend named " + name);
+		return null;
 	}
 
 	/**
@@ -123,12 +141,19 @@
 
 	@Test
 	public void storedFriendsKeepTheirFinishedMark() {
-		FriendBean friend = new FriendBean("Done");
-		friend.setIsFinished(true);
+		FriendBean done = new FriendBean("Done");
+		done.setIsFinished(true);
+		FriendBean open = new FriendBean("Open");
+		open.setIsFinished(false);
 		FriendDao dao = new FriendDao(RuntimeEnvironment.getApplication());
-		dao.insert(friend);
-		// isFinished survives an insert and query.
-		assertTrue(dao.query(null, null, null, null).get(0).isFinished());
+		dao.insert(done);
+		dao.insert(open);
+		// isFinished survives an insert and query in both directions, so a mark stuck at true or
+		// at false fails here.
+		List<FriendBean> friends = dao.query(null, null, null, null);
+		assertEquals(2, friends.size());
+		assertTrue(friendNamed(friends, "Done").isFinished());
+		assertFalse(friendNamed(friends, "Open").isFinished());
 	}
 
 	@Test
@@ -145,10 +170,20 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
 		};
-		old.getWritableDatabase();
+		SQLiteDatabase oldDb = old.getWritableDatabase();
+		// The version 1 file really holds the old table and its one row before the app opens it.
+		assertEquals(1L, DatabaseUtils.queryNumEntries(oldDb, "friends2"));
 		old.close();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The old row does not appear, so the page starts with no data.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_data).getVisibility());
+		assertEquals(View.GONE, activity.birthdayFrag.getView().findViewById(R.id.lv_birthday).getVisibility());
+		FriendDao dao = new FriendDao(RuntimeEnvironment.getApplication());
+		assertTrue(dao.query(null, null, null, null).isEmpty());
+		// The rebuilt database stores and returns new friends.
+		insert("New", 20100101, 2);
+		List<FriendBean> friends = dao.query(null, null, null, null);
+		assertEquals(1, friends.size());
+		friendNamed(friends, "New");
 	}
 }
